On the effective time screen, the checked row and the custom time dialog can disagree with the times the scene holds. Confirming 00:00 to 23:59 in the dialog ticks the custom row, although the same scene shows as all day the next time the screen opens. The dialog also takes the scene's times only on its first opening, so after switching to all day, or abandoning a change, it is never told the current times. The ticked row should always follow the scene's times, and every opening of the dialog should start from them, including 00:00 to 23:59 after all day is chosen.

The scene's time condition is a pair of strings, startTime and endTime, and submitModify sends no separate field that says "all day". All day is simply the pair 00:00 and 23:59. refreshView already treats it that way: it compares the two strings and ticks either the all-day icon or the custom icon. That makes the pair the only real source of truth, and everything on the screen about times ought to be derived from it.

The trouble is that refreshView is not the only place that decides which row is ticked. The all-day branch of onViewClicked sets the icons, the body text and timeMode by hand, and the confirm branch in showCustomizeDialog does the same in its own way. Those two copies assume that the route the user took determines the mode. For the all-day row that happens to be right, because it writes exactly the all-day pair. For the dialog it is wrong whenever the user confirms the full day.

Take a scene that runs from 08:00 to 18:00. The user opens the dialog, sets 00:00 and 23:59, and confirms. Under the present lines the bean receives 00:00 and 23:59, the custom icon is shown, the body reads "00:00-23:59" and timeMode becomes 1. If that same bean is later passed to refreshView, the comparison succeeds, the all-day icon is shown, the body is empty and timeMode is 0. One pair of times gives two different pictures, depending only on how it arrived. With the new lines the confirm click stores the pair and repaints through the same comparison, so the all-day icon appears immediately.

The second fault is in how the dialog is kept. It is constructed only while customizeTimeDialog is null, and the constructor is the only point where the times are handed over. Every later tap on the custom row just calls show on the same instance. Whatever the dialog displays then comes from its own leftover state, which this screen neither sets nor checks.

A sequence makes that concrete. The scene arrives with 08:00 and 18:00, and the user opens the dialog, changes it to 09:00 and 17:00 and confirms. Then they tap the all-day row, so the bean holds 00:00 and 23:59. On the next tap of the custom row the present code passes nothing, so the dialog probably still stands at 09:00 and 17:00, and certainly has not been told about the all-day times. With the new lines a dialog is constructed from 00:00 and 23:59, which is what the bean holds at that moment.

The abandoned change matters more, because it can end in a wrong save. Suppose the user opens the dialog, moves the start to 10:00 and leaves without confirming. The bean correctly stays at its old value, since times are read only on btn_confirm. But the retained instance probably keeps 10:00, so a later opening would offer a time the scene does not have, and a quick confirm would write it. Constructing the dialog afresh from the bean discards the abandoned choice, which is what leaving without confirming should mean.

For the first fault I considered adding a comparison only to the confirm branch. That would fix the symptom, but it would leave three places choosing the icon, with a second copy of the rule to keep in step. It seems better to have one method that stores a pair and repaints, used by both the all-day row and the dialog, and one method that paints the time rows from the bean. refreshView then calls the painter for the starting state, and the weekday row stays where it is.

For the second fault the tempting alternative is to keep one dialog and push new times into it before showing it. The calls made on it here are getStartTime, getEndTime, show and dismiss, and I have no evidence that the class offers a way to set times again. The constructor, on the other hand, already takes both times and is known to be the way to seed it. Building a small dialog on each tap costs little, and it keeps the change inside this screen.

Dropping the null check brings one new hazard. With a retained instance, two fast taps on the custom row both reach the same object. With a new instance each time, they could put two dialogs on top of each other, and the click listener reads the times through the customizeTimeDialog field, so the one underneath would be answering for the wrong instance. I therefore dismiss the previous dialog, if there is one, before building the next. In the usual case it has already been dismissed. CustomizeTimeDialog is probably an ordinary Android dialog, where dismissing again does nothing, but I should confirm that.

I also want the pair itself written down once. Today "00:00" and "23:59" stand both in the comparison and in the all-day branch, and the behaviour relies on the two copies being equal. Shared constants make that dependency explicit. The same goes for timeMode: its values 0 and 1 stay as they are but get names, and it is now assigned only by the painter, so it can no longer contradict the visible icon. Confirming the full day therefore gives 0 where it gives 1 today.

The rule stays exact. A range of 00:00 to 23:58 is still custom and still shows "00:00-23:58", and 00:01 to 23:59 is custom too. A range whose end is earlier than its start, such as 22:00 to 06:00, is painted as custom just as it is today; it may well be meant as an overnight period, and nothing here calls for rejecting it. The comparison does assume that the dialog returns two-digit hours and minutes. The present code makes the same assumption when it paints an incoming bean, but it is worth checking against getStartTime and getEndTime.

There is one consequence the user will notice and that I accept deliberately. After switching to all day, the custom dialog no longer offers a previously chosen range; it opens on the full day, as it already does when an all-day scene is opened for the first time. If the user confirms without altering anything, the all-day row stays ticked. That may look as if the custom tap had no effect, but it is accurate, because the scene does apply all day. Remembering the last custom range would be a separate feature with its own state.

Nothing changes in what is stored or returned for a given choice. The all-day row still writes 00:00 and 23:59, and a confirm still writes exactly the two strings the dialog reports. SelectSceneTypeActivity starts this screen for a result with request code 103, and I leave the bean's fields and the way they are edited in place alone, so it needs no adjustment. The weekday text is likewise still painted by refreshView from favWeekday.

A test should pin the agreement between the picture and the bean. Starting from 08:00 to 18:00, confirming 00:00 and 23:59 should leave the all-day icon visible, the custom icon invisible and the body empty, while confirming 00:00 and 23:58 should show the custom icon with "00:00-23:58". For the dialog, it should confirm a range, tap all day, open the dialog again and check that it starts at 00:00 and 23:59. A further case should alter the times, leave without confirming, reopen, and expect the bean's unchanged times. Finally, two quick taps on the custom row should leave only one dialog on the screen.

@@ -2,7 +2,9 @@
  * Lets the user choose when a scene's time condition applies: all day (00:00 to 23:59) or a custom
  * start-end range, plus the weekdays it repeats on. The scene bean from the extras is edited in
  * place by three sources: the all-day row, the custom time dialog and the weekday result from
- * RepetitiveUserDefinedActivity. refreshView paints the starting state from that bean, and
+ * RepetitiveUserDefinedActivity. refreshView paints the starting state from that bean, the time
+ * rows are painted from it again after each change of times, and the custom time dialog always
+ * opens on the times it holds;
  * initToolbar depends on readArguments having already filled the title and bean. On save, an
  * existing scene is sent to the server and returned only after success, while a new one is
  * returned with RESULT_OK at once.
@@ -51,10 +53,21 @@
     @BindView(R.id.item_repetition)
     ItemView itemRepetition;
     /**
-     * 0 means all day and 1 a custom range; it is set alongside whichever check icon is made
-     * visible.
-     */
-    private int timeMode = 0;
+     * A scene whose times are exactly this pair applies all day, however the pair was chosen. The
+     * all-day row writes these values and isAllDay compares with them.
+     */
+    private static final String ALL_DAY_START = "00:00";
+    private static final String ALL_DAY_END = "23:59";
+    /**
+     * The two values of timeMode.
+     */
+    private static final int MODE_ALL_DAY = 0;
+    private static final int MODE_CUSTOM = 1;
+    /**
+     * Tells which time row is checked. Only refreshTimeRows sets it, from the times in the bean, so
+     * it always agrees with the visible check icon.
+     */
+    private int timeMode = MODE_ALL_DAY;
     /**
      * Its sceneConditionTime is changed in place and the same object is put into the result
      * intent, so the caller receives every edit made here.
@@ -66,7 +79,8 @@
      */
     private Intent resultIntent = new Intent();
     /**
-     * Built lazily on the first tap of the custom row and reused afterwards.
+     * The dialog of the latest tap on the custom row, null before the first one. Every tap builds
+     * a new dialog, because the times are handed over only in its constructor.
      */
     private CustomizeTimeDialog customizeTimeDialog;
     private String sceneTitle;
@@ -122,19 +136,44 @@
         refreshView();
     }
 
-    private void refreshView() {
+    /**
+     * Only the exact pair 00:00 and 23:59 counts as all day; 00:00 to 23:58 is a custom range.
+     */
+    private boolean isAllDay(String startTime, String endTime) {
+        return ALL_DAY_START.equals(startTime) && ALL_DAY_END.equals(endTime);
+    }
+
+    /**
+     * Writes a newly chosen pair of times into the bean and repaints the time rows from it. Both
+     * the all-day row and the custom time dialog end here, so the same times always look the same.
+     */
+    private void applyTimes(String startTime, String endTime) {
+        sceneListBean.sceneConditionTime.startTime = startTime;
+        sceneListBean.sceneConditionTime.endTime = endTime;
+        refreshTimeRows();
+    }
+
+    /**
+     * Checks the row that matches the times in the bean. The custom row shows its range as body
+     * text, for example "00:00-23:58", and has no body text while all day is checked.
+     */
+    private void refreshTimeRows() {
+        String startTime = sceneListBean.sceneConditionTime.startTime;
+        String endTime = sceneListBean.sceneConditionTime.endTime;
         hideChecks();
-        // Only the exact pair 00:00 and 23:59 counts as all day; for example 00:00 to 23:58 takes
-        // the else branch and shows the body text "00:00-23:58".
-        if ("00:00".equals(sceneListBean.sceneConditionTime.startTime) && "23:59".equals(sceneListBean.sceneConditionTime.endTime)) {
+        if (isAllDay(startTime, endTime)) {
             ivCheckAllDay.setVisibility(View.VISIBLE);
             tvCustomizeBody.setText("");
-            timeMode = 0;
+            timeMode = MODE_ALL_DAY;
         } else {
             ivCheckCustomize.setVisibility(View.VISIBLE);
-            tvCustomizeBody.setText(sceneListBean.sceneConditionTime.startTime + "-" + sceneListBean.sceneConditionTime.endTime);
-            timeMode = 1;
-        }
+            tvCustomizeBody.setText(startTime + "-" + endTime);
+            timeMode = MODE_CUSTOM;
+        }
+    }
+
+    private void refreshView() {
+        refreshTimeRows();
         // The weekday string in favWeekday is turned into display text by RepeatFormatter for the
         // row's right title.
         itemRepetition.setRightTitle(RepeatFormatter.weekdaysText(sceneListBean.sceneConditionTime.favWeekday));
@@ -173,14 +212,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_all_day:
-                hideChecks();
-                ivCheckAllDay.setVisibility(View.VISIBLE);
-                tvCustomizeBody.setText("");
                 // The fixed all-day times are written into the bean immediately, so a later save
                 // sends them without further steps.
-                sceneListBean.sceneConditionTime.startTime = "00:00";
-                sceneListBean.sceneConditionTime.endTime = "23:59";
-                timeMode = 0;
+                applyTimes(ALL_DAY_START, ALL_DAY_END);
                 break;
             case R.id.rl_customize:
                 showCustomizeDialog();
@@ -196,31 +230,29 @@
     }
 
     private void showCustomizeDialog() {
-        // The start and end passed to the constructor are those at the first opening; later
-        // openings reuse the same instance without handing it new times.
-        if (customizeTimeDialog == null) {
-            customizeTimeDialog = new CustomizeTimeDialog(context, sceneListBean.sceneConditionTime.startTime, sceneListBean.sceneConditionTime.endTime, new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view) {
-                    switch (view.getId()) {
-                        // Only btn_confirm is acted on; clicks with other ids leave the bean and
-                        // the check icons unchanged.
-                        case R.id.btn_confirm:
-                            // Times are taken from the dialog only on confirm, so dismissing it
-                            // another way keeps the previous values.
-                            sceneListBean.sceneConditionTime.startTime = customizeTimeDialog.getStartTime();
-                            sceneListBean.sceneConditionTime.endTime = customizeTimeDialog.getEndTime();
-                            hideChecks();
-                            ivCheckCustomize.setVisibility(View.VISIBLE);
-                            tvCustomizeBody.setText(sceneListBean.sceneConditionTime.startTime + "-" + sceneListBean.sceneConditionTime.endTime);
-                            timeMode = 1;
-                            customizeTimeDialog.dismiss();
-                            break;
-                    }
+        // A quick second tap must not stack two dialogs, so the previous one is closed first.
+        if (customizeTimeDialog != null) {
+            customizeTimeDialog.dismiss();
+        }
+        // A new dialog per opening starts from the times now in the bean, not from those of an
+        // earlier opening or from a choice that was never confirmed.
+        customizeTimeDialog = new CustomizeTimeDialog(context, sceneListBean.sceneConditionTime.startTime, sceneListBean.sceneConditionTime.endTime, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    // Only btn_confirm is acted on; clicks with other ids leave the bean and
+                    // the check icons unchanged.
+                    case R.id.btn_confirm:
+                        // Times are taken from the dialog only on confirm, so dismissing it
+                        // another way keeps the previous values. Confirming 00:00 to 23:59
+                        // checks the all-day row.
+                        applyTimes(customizeTimeDialog.getStartTime(), customizeTimeDialog.getEndTime());
+                        customizeTimeDialog.dismiss();
+                        break;
                 }
-            });
-        }
+            }
+        });
         customizeTimeDialog.show();
     }
 
